Renaming a watchlist only works if that same list's symbols were the last ones loaded into the shared symbols data. If nothing has been loaded yet, rename crashes. If another list was loaded last, rename sends that list's symbols under the renamed list's id, which silently replaces the list's contents.

Rename should always keep the renamed list's own symbols, whatever the screen loaded before. If those symbols cannot be read, no rename should be sent. The screen should then get an observable signal carrying the list id, so it is not left waiting on the rename result.

Today renameWatchlist builds its request from getSelectedSymbols. That helper reads watchlistData.getValue().getT(), walks its getData() list and collects each getSymbol(). The rename id comes from the caller, but the symbols come from whatever was last posted into watchlistData. Nothing ties the two together. The file's own header says so: fetchWatchlistSymbols "must therefore have completed for the list being renamed." That is a precondition the ViewModel cannot enforce, and breaking it costs data, not just a failed request.

The failure cases are concrete. Suppose the screen loads list 3, which holds A and B, and then the user renames list 5 to "Tech". The request carries listName "Tech", id "5" and listSymbol [A, B]. Because rename resends the symbols to keep the list's contents, list 5 ends up holding list 3's symbols. If rename runs before any symbol fetch has answered, watchlistData.getValue() is null and the call throws a NullPointerException on the main thread. A third, quieter case: the fetch for list 5 is still in flight when rename is pressed, and watchlistData still holds the previous list's symbols.

The screen drives these calls with fetchWatchlistSymbols(selectedListId) and renameWatchlist(listName, selectedListId). In the common path the data probably matches. But the ViewModel outlives individual fragment views, and watchlistData is shared. So "probably matches" is exactly the guarantee I want to remove.

One option the code suggests is to remember which id the last fetchWatchlistSymbols call asked for, and have rename check it. That does not survive in-flight requests. The id is known when the fetch starts, but the value arrives later, and two fetches can answer out of order. I would be inferring ownership of a value from the order of requests. Another option is to have rename call fetchWatchlistSymbols and wait on watchlistData. But that posts the renamed list into the LiveData the screen displays, which changes what the user sees as a side effect of renaming.

So I give rename its own lookup. Each call creates a private MutableLiveData of the same type as watchlistData. It attaches an Observer with observeForever and passes that LiveData to the same getWathlistSymbol repository call, using the bare authToken() as fetchWatchlistSymbols does. When the value arrives, the observer detaches itself and reads the symbols from that response. Then it sends the rename with the same headers and the same buildRequest(name, id, symbols) as before, posting into renameResult. Because each rename has its own LiveData, two quick renames of different lists cannot mix up their symbols, and the symbols always belong to the id in the request.

Using the repository's existing callback shape matters. The repository already accepts a MutableLiveData<ResponseWrapper<WatchListDataResponse>> for this call, so I need no new repository method. I attach the observer before starting the request, which is harmless because a fresh LiveData has no value to redeliver. renameWatchlist is called from the fragment on the main thread, which observeForever requires. The repository probably posts with postValue or setValue, so onChanged also runs on the main thread.

Observers attached with observeForever must be removed, or they keep the ViewModel reachable and fire after the screen is gone. I keep pending lookups in a HashMap from each private LiveData to its observer. MutableLiveData does not override equals, so identity keys are what I want. The observer removes its own entry when it fires. I also add onCleared, which detaches every remaining observer and clears the map. A rename whose lookup answers after the ViewModel is cleared is then simply not sent. That is better than sending a request from a dead screen. This needs imports for androidx.lifecycle.Observer and java.util.Map. The lifecycle library is already in use.

getSelectedSymbols changes from reading shared state to reading one response passed in. It returns null when the wrapper, its getT() or its getData() is null, and the symbol list otherwise. I keep null distinct from an empty list on purpose. An empty list is a legitimate answer for a watchlist with no symbols, and renaming it should send an empty listSymbol, which is correct. Null means the lookup brought back nothing usable. Sending an empty list then would wipe the list on the server, which is the exact harm this work exists to prevent.

In the null case I do not send the rename. I cannot post a failure into renameResult, because it carries a ResponseWrapper<WatchlistResponse> and I only know how to read that wrapper, not build one. Doing nothing would leave the screen waiting for a rename result that never comes. So I add a MutableLiveData<Integer> that receives the id of a list whose rename was skipped, with a public getter beside the others. Its value is set with setValue, since the observer runs on the main thread. The screen can observe it to re-enable the rename action or show a message. renameResult keeps its type and its meaning, and still receives whatever the repository posts for a sent rename.

Replaying the examples with the new lines: renaming list 5 to "Tech" after list 3 was loaded starts a lookup for id 5. If the server reports [X], the request is listName "Tech", id "5" and listSymbol [X], and list 3's A and B never enter it. Renaming list 5 before anything was loaded no longer throws. It fetches the symbols for 5 and then renames as above. If the lookup comes back without data, the new LiveData receives 5 and no rename request goes out.

Two behaviours visible to a caller do change. Rename now costs two requests: a symbol lookup, then the rename. And renameResult updates only after the lookup answers. renameWatchlist also no longer throws when nothing is loaded. Everything else stays as it is: the other methods, the getters, buildRequest with its "" + id, the header map and the token source.

Two comments become false and need mending. The file header describes rename as depending on shared state, and the fetchWatchlistSymbols doc says watchlistData is what renameWatchlist later reads. Both should now say that rename does its own lookup and that watchlistData only feeds the screen. The comment above getSelectedSymbols also has to describe the new parameter and the null result.

A test should pin down several things. With watchlistData holding list 3's symbols, renaming list 5 sends list 5's symbols. Renaming with no prior load sends a request instead of throwing. A lookup whose wrapper has a null getT() or null data sends no rename and sets the new LiveData to the id. A lookup returning an empty data list sends a rename with an empty listSymbol. After onCleared, a late lookup response triggers no rename call. With a fake repository that records calls and holds on to the passed LiveData, each case can be driven by setting the value by hand, using an instant task executor for LiveData.

@@ -1,13 +1,14 @@
 /*
  * Holds the LiveData for the watchlist screens and starts repository calls that post into it:
  * listing names, loading one list's symbols, creating, renaming and deleting. Every call takes its
- * token from the app's user id, most of them inside a header map. Rename depends on shared state,
- * because it rebuilds its request from the symbols last posted into watchlistData.
- * fetchWatchlistSymbols must therefore have completed for the list being renamed.
+ * token from the app's user id, most of them inside a header map. Rename looks up the symbols of
+ * the list being renamed on its own before resending them, so it does not depend on what the
+ * screen last loaded into watchlistData.
  */
 package com.quanorix.watchlist.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quanorix.MyApp;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchlistViewModel extends ViewModel {
     MutableLiveData<ResponseWrapper<WatchListNameResponse>> watchlistNames = new MutableLiveData<>();
@@ -33,10 +35,21 @@
     MutableLiveData<ResponseWrapper<WatchlistResponse>> watchlist = new MutableLiveData<>();
     MutableLiveData<ResponseWrapper<WatchlistResponse>> renameResult = new MutableLiveData<>();
     MutableLiveData<ResponseWrapper<DeletionResponse>> deletionResult = new MutableLiveData<>();
+    /**
+     * Receives the id of a list whose rename was not sent because its symbols could not be read.
+     */
+    MutableLiveData<Integer> renameSkipped = new MutableLiveData<>();
+
+    /**
+     * Symbol lookups started by renameWatchlist that have not answered yet, with the observer
+     * waiting on each, so they can be detached if the ViewModel is cleared first.
+     */
+    private final HashMap<MutableLiveData<ResponseWrapper<WatchListDataResponse>>,
+            Observer<ResponseWrapper<WatchListDataResponse>>> pendingRenames = new HashMap<>();
 
     /**
      * Passes the bare token rather than a header map. The response lands in watchlistData, which
-     * renameWatchlist later reads.
+     * only the screen reads; renameWatchlist does its own lookup.
      */
     public void fetchWatchlistSymbols(int id) {
         String authToken = authToken();
@@ -66,14 +79,15 @@
         return headers;
     }
 
-    // Symbols of the currently loaded watchlist
-    private List<String> getSelectedSymbols() {
+    // Symbols carried by one symbol lookup, or null when the lookup brought back no data. An
+    // empty list is a real answer for a watchlist without symbols.
+    private List<String> getSelectedSymbols(ResponseWrapper<WatchListDataResponse> response) {
+        if (response == null || response.getT() == null || response.getT().getData() == null) {
+            return null;
+        }
+
         List<String> symbols = new ArrayList<>();
-        // Needs a value already posted to watchlistData; with none, getValue() is null and this
-        // throws.
-        WatchListDataResponse data = watchlistData.getValue().getT();
-
-        List<QuoteDetails> innerData = data.getData();
+        List<QuoteDetails> innerData = response.getT().getData();
 
         for (int i = 0; i < innerData.size(); i++) {
             symbols.add(innerData.get(i).getSymbol());
@@ -96,9 +110,36 @@
         WatchListRepository.getInstance().sendWatchlist(authHeaders, name, watchlist);
     }
 
-    public void renameWatchlist(String name, int id) {
-        // Rename resends the loaded symbols under the new name, so the list keeps its contents.
-        List<String> symbols = getSelectedSymbols();
+    public void renameWatchlist(final String name, final int id) {
+        // Rename resends the list's symbols under the new name, so the list keeps its contents.
+        // The symbols are looked up for this id into a private LiveData, never taken from
+        // watchlistData, which may hold another list or nothing at all.
+        final MutableLiveData<ResponseWrapper<WatchListDataResponse>> symbolsData = new MutableLiveData<>();
+
+        Observer<ResponseWrapper<WatchListDataResponse>> observer = new Observer<ResponseWrapper<WatchListDataResponse>>() {
+            @Override
+            public void onChanged(ResponseWrapper<WatchListDataResponse> response) {
+                symbolsData.removeObserver(this);
+                pendingRenames.remove(symbolsData);
+
+                sendRename(name, id, response);
+            }
+        };
+
+        pendingRenames.put(symbolsData, observer);
+        symbolsData.observeForever(observer);
+
+        WatchListRepository.getInstance().getWathlistSymbol(authToken(), id, symbolsData);
+    }
+
+    private void sendRename(String name, int id, ResponseWrapper<WatchListDataResponse> response) {
+        List<String> symbols = getSelectedSymbols(response);
+
+        if (symbols == null) {
+            // Sending an empty symbol list would wipe the list, so no rename goes out.
+            renameSkipped.setValue(id);
+            return;
+        }
 
         HashMap<String, String> authHeaders = authHeaders();
 
@@ -128,6 +169,22 @@
         return renameResult;
     }
 
+    public MutableLiveData<Integer> getRenameSkipped() {
+        return renameSkipped;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A lookup answering after this point sends no rename.
+        for (Map.Entry<MutableLiveData<ResponseWrapper<WatchListDataResponse>>,
+                Observer<ResponseWrapper<WatchListDataResponse>>> entry : pendingRenames.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pendingRenames.clear();
+
+        super.onCleared();
+    }
+
     public MutableLiveData<ResponseWrapper<WatchListDataResponse>> getWatchlistData() {
         return watchlistData;
     }
